Password login and third-party login can both be waiting for a reply at once, and today whichever reply arrives last decides who is logged in. A slow reply to an abandoned attempt can overwrite the stored token and UserID of the login the user chose afterwards, or send them to registration. Only the most recently started attempt, by either route, should be able to store a session, pass data to the view or open registration. This holds even if that latest attempt fails. General error handling of an older attempt stays as it is.

Both third_check and getData send a request and react in a callback. When the reply carries data, each callback writes is_loging, token and UserID through PreferenceUtils and then calls setData on the view. Neither callback asks whether the user has started another login since its own request went out. The only checks in onSuccess are that the reply, mRootView and the reply's data are not null, and a reply with data to an old attempt passes all three as long as the view is there.

The two routes really do meet in one object. LoginActivity holds a single lazily created LoginPresenter and calls third_check and getData on it, so a user who picks a third-party account, gets impatient and types a password has two requests running against the same presenter. The same happens when the login button is tapped twice. JsonCallback is given true as its second argument, which may mean a blocking progress dialog. That would make the overlap rarer, but I do not want the correctness of the stored session to depend on a dialog.

Take an example. The user starts third_check with open_id "abc" and then getData. The password reply arrives first with token "t2" and user_id "8", and the third-party reply follows with token "t1" and user_id "5". Under the present lines the preferences end up holding "t1" and "5", and setData is called twice, the second time with the account the user had moved away from. The header says other presenters read this token back for their requests, so from then on they act for the wrong account. With the new lines third_check is attempt 1 and getData is attempt 2. The late reply finds that 1 is not the latest number and returns, so "t2" and "8" stay and setData runs once.

The error path of third_check has the same gap. After super.onError, an IllegalStateException leads to register(open_id), whatever has happened in the meantime. If the late reply in the example were such an error, the view would be told to register "abc" although the password login had already succeeded. The new check sits between super.onError and that condition. The superseded attempt therefore still goes through whatever JsonCallback does on an error, which may well include closing its own progress display, but it no longer reaches register.

The approach is a count of attempts shared by both methods. Each method takes the next number before it builds its request, the callback captures that number, and isSuperseded compares it with the latest one. A separate count for each method would not do, because the harmful overlap is mainly between the two routes. Comparing account names would not do either, since one route knows a mobile number and the other an open_id, and two taps with the same mobile number would look identical.

The code also suggests cancelling, because every request is tagged with mContext. I decide against it for two reasons. The tag is the context and not the login, so cancelling by tag could also stop unrelated requests made under the same context. Cancelling also says nothing about a reply that is already on its way to the callback, so a check at that point would still be needed. Dropping the outcome in the callback covers every timing with one rule.

The rule has a cost. If attempt 1 succeeds but attempt 2 fails, the success of attempt 1 is ignored and the user has to log in again. I accept that, because the alternative is to log someone in to an account they had turned away from, possibly right after telling them that their latest login failed. The number is an AtomicInteger rather than a plain Int, because the third-party route is probably triggered from a platform callback and I have not checked which thread that runs on. incrementAndGet gives each attempt a distinct number either way.

Since both callbacks now need the same guard in front of the same three writes, I move those writes into recordSession. The keys, the values and their order stay the same, and setData still comes after them, so the view can read the new token back as soon as it reacts. getData keeps its println between the writes and setData. The header comment has to change as well, because it promises the writes on any reply with data, and that now holds only for the latest attempt.

Tests should answer the two requests in a chosen order. With getData started second, the stored token and UserID must be those of getData whichever reply comes first, and setData must run exactly once. A late IllegalStateException from third_check must not call register, while the same error on a lone third_check still must. Two getData calls in a row should end with the session of the second, and a single attempt by either route should store its session and call setData once, as it does today.

@@ -1,8 +1,12 @@
 /*
  * Logs a user in either with mobile and password or with a third-party account id, and records the
- * session on success. On a reply with data, both methods write is_loging, token and UserID to
- * preferences before telling the view. The token stored here is the one the other presenters read
- * back for their requests. third_check also has its own error handler.
+ * session on success. On a reply with data to the latest attempt, both methods write is_loging,
+ * token and UserID to preferences before telling the view. The token stored here is the one the
+ * other presenters read back for their requests. third_check also has its own error handler.
+ *
+ * Both methods share one count of attempts. Starting a login by either of them supersedes every
+ * attempt still waiting for its reply, and a superseded attempt can neither record a session nor
+ * move the view on.
  */
 package com.dorromex.bnzbsy.mvp.presenter
 
@@ -17,8 +21,33 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginPresenter(context: Context) : BasePresenter<LoginContract.View>(context), LoginContract.Presenter {
+
+    /**
+     * Number of the login attempt started last, by either method. A callback compares the number
+     * its own request was given with this one to learn whether the user has tried again since.
+     */
+    private val lastAttempt = AtomicInteger()
+
+    /**
+     * Starts a new attempt, which supersedes all earlier ones, and returns its number for the
+     * callback to keep.
+     */
+    private fun startAttempt(): Int = lastAttempt.incrementAndGet()
+
+    private fun isSuperseded(attempt: Int): Boolean = attempt != lastAttempt.get()
+
+    /**
+     * Stores the session of a successful login. Only call it for an attempt that is not superseded,
+     * since it overwrites whatever session is stored already.
+     */
+    private fun recordSession(loging: LogingBean) {
+        PreferenceUtils.putBoolean("is_loging",true)
+        PreferenceUtils.putString("token",loging.token)
+        PreferenceUtils.putString("UserID",loging.user_id)
+    }
 
     /**
      * Neither method sends a token, since the token is what a successful reply provides.
@@ -27,6 +56,7 @@
         val params: HttpParams = HttpParams()
         params.put("type",type)
         params.put("open_id",open_id)
+        val attempt = startAttempt()
         var url = "https://app.example/index.php/Api/Login/third_check "
         OkGo.post<BaseResponse<LogingBean>>(url)
                 .tag(mContext)
@@ -36,13 +66,13 @@
                     override fun onSuccess(success: BaseResponse<LogingBean>?) {
                         success?:return
                         mRootView?:return
+                        // The user has started another login since, and that one decides the session.
+                        if (isSuperseded(attempt)) return
                         success.run {
                             data?.let {
                                 // Preferences are written before setData, so by the time the view
                                 // reacts the new token and user id can already be read back.
-                                PreferenceUtils.putBoolean("is_loging",true)
-                                PreferenceUtils.putString("token",it.token)
-                                PreferenceUtils.putString("UserID",it.user_id)
+                                recordSession(it)
                                 mRootView?.setData(it)
                             }
                         }
@@ -52,6 +82,8 @@
                         // super.onError runs first so whatever JsonCallback does on error still
                         // happens before the redirect.
                         super.onError(response)
+                        // A superseded attempt must not open registration over the newer login.
+                        if (isSuperseded(attempt)) return
                         if (response?.exception is IllegalStateException) mRootView?.register(open_id)
                     }
                 })
@@ -61,6 +93,7 @@
         val params: HttpParams = HttpParams()
         params.put("mobile",user_name)
         params.put("password",password)
+        val attempt = startAttempt()
         var url = "https://app.example/index.php/Api/Login/Login"
         OkGo.post<BaseResponse<LogingBean>>(url)
                 .tag(mContext)
@@ -70,11 +103,11 @@
                     override fun onSuccess(success: BaseResponse<LogingBean>?) {
                         success?:return
                         mRootView?:return
+                        // As in third_check, only the latest attempt may record its session.
+                        if (isSuperseded(attempt)) return
                         success.run {
                             data?.let {
-                                PreferenceUtils.putBoolean("is_loging",true)
-                                PreferenceUtils.putString("token",it.token)
-                                PreferenceUtils.putString("UserID",it.user_id)
+                                recordSession(it)
                                 println("<<<<<<<<<<<<<:"+ it.user_id)
                                 mRootView?.setData(it)
                             }
